The sign-in offer screen always shows its login illustration, however little vertical space the window has. On a phone in landscape, or in a small split-screen window, the decorative picture competes for height with the offer text and the list of sign-in options, which are what the user came for. Please leave the illustration out, with no gap in its place, when the window is too short for it, and allow for enlarged system fonts, which make the text need more height. The choice must stay right if the window is resized while the screen is open. Ordinary portrait windows at the default font size should look as they do now.

In onViewCreated the fragment looks up the text, the image and the list, and then calls setImageResource with ic_art_login on the image. No condition surrounds that call, so the drawable is set in the same way for a window 800dp high and for one 360dp high. The text and the list carry the meaning of this screen, while the image is only artwork. In a short window it is therefore the one element that can go without the user losing anything.

The information needed for the decision is already in the platform's Configuration. Its screenHeightDp gives the height available to the app in dp, and in split-screen mode it describes the app's window rather than the whole display. That makes it a better test than orientation: a tablet in landscape usually has plenty of height, while a phone in portrait split-screen may have very little. Checking for landscape would get both of those cases wrong.

I set the limit at 480dp, which is the usual boundary below which Android treats a window's height as compact. Phones in landscape normally fall under it, and phones in full-screen portrait are normally well above it. The limit becomes a named constant with a comment, because a bare 480 inside a condition would tell the next reader nothing and a designer may want to adjust it.

Height alone is not enough, because the text grows with the system font size. I therefore multiply the limit by fontScale, but never by less than 1. Without that floor, a user who chooses a smaller font would lower the limit, and the image could come back in a landscape window where it still takes space from the list. The cost is that a very large font hides the image on ordinary portrait phones too. I accept that, since those are the users for whom the text and the sign-in options take up the most room.

Some examples make the rule concrete. With a height of 360dp and a font scale of 1.0, the present code sets the image; the new code compares 360 with 480 and hides it. With 800dp and 1.0, both the present and the new code set it. With 640dp and a font scale of 1.5, the limit becomes 720, so the image is hidden, although today it is set. With 640dp and 1.0, the limit stays at 480 and the image is shown as before. A height of exactly 480dp at the default scale counts as enough.

When the image is hidden I use View.GONE rather than INVISIBLE, because an invisible view keeps its space and the text and list would gain nothing. The drawable is set only in the branch that shows the image, so a short window does not load artwork that nobody sees. That branch also sets View.VISIBLE explicitly, because the same view may have been hidden by an earlier pass and has to come back when the window grows.

Deciding once in onViewCreated covers the case where the activity is recreated on rotation or resize, since the view is then built again under the new configuration. If the activity handles such changes itself, however, the view survives and the decision would go stale. I therefore also override onConfigurationChanged and apply the same function to the configuration it receives. Both paths go through updateImage, so the rule cannot drift apart between them.

Two edge cases need care. A configuration change can arrive while the fragment has no view, and the safe call on imageView then makes updateImage do nothing; the next onViewCreated reads the current configuration anyway. The other case is a configuration whose height is SCREEN_HEIGHT_DP_UNDEFINED. That value is 0, so a plain comparison would read it as an extremely short window. I check for it first and keep the image, which is what the screen does today when nothing is known about the height.

I also considered a separate layout resource for short windows. It would express the height limit, but it could not easily combine that limit with the font scale, and it would not be applied when the activity keeps its views across a resize. One point outside this code still has to be checked: if the layout positions the text or the list relative to auth_offer_image, their margins should still look right once that view is gone. The comment at the top of the file describes what the screen does, so it should mention the new rule too.

A test should pin down the boundary first: 479dp hides the image and 480dp shows it at a font scale of 1.0. It should then cover 640dp at 1.0 and at 1.5, a scale below 1 with a height just under 480dp, and an undefined height. A last case should send a short configuration and then a tall one to the same view, and check that the image goes away and returns with its drawable set.

@@ -3,9 +3,13 @@
  * flows and sends back presses through the view model's navigator. onViewCreated first registers
  * the back callback and calls viewModel.start, then looks up the views and starts the collectors.
  * onDestroyView undoes the view-bound setup.
+ *
+ * The image is decorative. It is hidden while the window is too short to show it together with the
+ * text and the list, and the choice is made again whenever the configuration changes.
  */
 package ru.melvilor.dmbonus.cabinetauth.presentation.offer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +73,39 @@
         backPressedCallback.isEnabled = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity is not recreated for the change.
+        // Otherwise onViewCreated makes the choice for the new view.
+        updateImage(newConfig)
+    }
+
+    /**
+     * Shows the image if the window described by [configuration] has room for it, and otherwise
+     * removes it from the layout, so that the text and the list get its space.
+     */
+    private fun updateImage(configuration: Configuration) {
+        imageView?.let { image ->
+            if (hasRoomForImage(configuration)) {
+                image.setImageResource(UikitR.drawable.ic_art_login)
+                image.visibility = View.VISIBLE
+            } else {
+                image.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hasRoomForImage(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        // An unknown height is no reason to hide anything.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return true
+
+        // Larger fonts make the text and the list taller, so the image needs a taller window.
+        // Smaller fonts do not lower the limit.
+        val textScale = maxOf(1f, configuration.fontScale)
+        return heightDp >= MIN_HEIGHT_FOR_IMAGE_DP * textScale
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The callback removes itself first, so a second back press cannot trigger it again
@@ -100,7 +137,7 @@
         imageView = view.findViewById(R.id.auth_offer_image)
         recyclerView = view.findViewById(R.id.social_auth_item_view_res)
 
-        imageView?.setImageResource(UikitR.drawable.ic_art_login)
+        updateImage(resources.configuration)
 
         adapter = RecyclerAdapter()
         recyclerView?.adapter = adapter
@@ -130,4 +167,13 @@
 
         P.a(viewModel.tinkoffAuthListener)
     }
+
+    private companion object {
+        /**
+         * The smallest window height, in dp, at which the image is shown with the default font
+         * size. Phones in landscape are normally below it, and phones in full-screen portrait
+         * are normally above it.
+         */
+        const val MIN_HEIGHT_FOR_IMAGE_DP = 480
+    }
 }
